The entertainment list adapter decides in two separate places whether an item is ordered by SMS or by phone call: once when it picks which marker to show on the row, and again inside the tap handler. The intent is also built inline in an anonymous listener, and every new row fetches a fresh inflater even though the adapter already has a field meant for one. Please tidy row binding so there is one decision for SMS versus call, shared by the marker and the tap action. The behaviour users see, including the intents started, must stay exactly as it is.

Right now getView binds each row in one long block. After filling the texts, it tests `i.getSms() != null` and makes `isSMS` visible and `isPhone` gone, or the reverse. It then attaches a new `View.OnClickListener` to `order_entertainment`. Inside `onClick` the same test runs again. The SMS branch builds an `ACTION_VIEW` intent on an `sms:` URI with an `sms_body` extra, and the other branch builds an `ACTION_CALL` intent on a `tel:` URI. The header comment even says that "the same SMS check" drives both, but in the code it is two copies of a condition that happen to agree.

That duplication is the weak point. The marker promises the user one kind of action and the listener carries out another, and nothing ties the two together except that both lines were typed the same way. If someone later changes when an item counts as an SMS service, say by treating blank SMS text as absent, they have to find and change both copies. If they change only one, a row shows an SMS marker and then dials. I want one private predicate, `hasSms`, used for the marker and for the tap.

The intent construction has a similar problem. It sits inside an anonymous class nested in getView, mixed in with the branching, so it cannot be read or checked apart from a live view. I move it into a static helper, `buildOrderIntent(ServiceModelItem)`, that returns the intent, and the listener shrinks to `context.startActivity(buildOrderIntent(i))`. The helper needs nothing from the adapter except the item, so making it static keeps that clear. It also keeps `context` as the only thing the listener uses from the adapter, exactly as now. The comments about `sms_body` and about `ACTION_CALL` needing `CALL_PHONE` move into the helper with the code they describe. They stay accurate, because startActivity is still called with the same intent and still throws SecurityException in the same situation.

I consider computing the boolean once at bind time and capturing it in the listener. That is simpler, but it changes the timing. Today the click re-reads `i.getSms()` when the tap happens, and I cannot rule out that a `ServiceModelItem` is changed between binding and tapping. So `buildOrderIntent` calls `hasSms(item)` itself at click time, which keeps the present behaviour. For the markers I still store the result in a local so the two `setVisibility` calls read from one value and cannot disagree. That also collapses the if/else into two lines.

The third piece is the inflater. The class declares `protected LayoutInflater mInflater` but never assigns it. Instead, getView calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result every time it creates a row. I assign the field once in the constructor with `LayoutInflater.from(context)`, which is the framework's own wrapper around that same service lookup, and inflate through it. The field keeps its name and visibility, so any subclass that might read it now finds it set instead of null, which is only an improvement. The constructor signature does not change, so `new EntertainmentContentsAdaptor(getActivity())` in the fragment and its later `addItems(items)` call work as before.

Behaviour must be identical for every row. Take an item with phone "1234" and SMS text "START". Under the present lines, `isSMS` becomes VISIBLE and `isPhone` GONE, and a tap starts `ACTION_VIEW` on "sms:1234" with `sms_body` set to "START". Under the new lines, `hasSms` returns true, the local is true, and the visibilities come out VISIBLE and GONE. `buildOrderIntent` then returns the same `ACTION_VIEW` intent with the same URI and extra. Now take an item with phone "5555" and null SMS. Today `isSMS` is GONE, `isPhone` VISIBLE, and the tap starts `ACTION_CALL` on "tel:5555". Afterwards `hasSms` is false, the ternaries give GONE and VISIBLE, and the helper returns `ACTION_CALL` on "tel:5555".

Recycling still works. Both markers are set on every bind, so a row that showed an SMS item and is reused for a call item ends up with the phone icon. The existing comment about recycled rows stays above the shortened code and remains true. A new listener is still set on each bind, so the stale-listener comment also holds. The `final ServiceModelItem i` local stays where it is, because the listener still closes over it.

There are a few edge cases. The null check on `i` is unchanged, so a null item still leaves the row untouched, and the helpers are only reached for non-null items. `hasSms` tests only for null, exactly as both current copies do, so I am not changing what counts as an SMS item. `LayoutInflater.from` fails loudly if the service is missing. Today the cast would return null and inflate would throw a NullPointerException, so either way a broken context fails, though now in the constructor rather than on the first row.

A test should check `buildOrderIntent` directly. For an item with SMS text, the action should be `ACTION_VIEW`, the data "sms:" plus the phone, and `sms_body` equal to the SMS text. For an item with null SMS, the action should be `ACTION_CALL`, the data "tel:" plus the phone, and there should be no `sms_body` extra. A row-level test should bind an SMS item and then rebind the same convertView with a call item, and check that the two marker visibilities flip together. That checks that the marker and the action still come from one decision.

Nothing outside this adapter needs to change. The public surface (constructor, `addItems`, the BaseAdapter overrides) stays the same, and so do the intents users trigger.

@@ -46,6 +46,7 @@
     public EntertainmentContentsAdaptor(Context context) {
         this.context = context;
         aq = new AQuery(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -76,8 +77,7 @@
     public View getView(final int position , View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.raw_entertainment_contents_item, parent, false);
+            convertView = mInflater.inflate(R.layout.raw_entertainment_contents_item, parent, false);
             // configure view holder
             vh = new ViewHolder();
             vh.listImg = (ImageView) convertView.findViewById(R.id.listImg);
@@ -117,38 +117,45 @@
 
             // Exactly one of the two markers is made visible. Setting both on each bind keeps a
             // recycled row from showing the previous item's state.
-            if (i.getSms() != null) {
-                vh.isSMS.setVisibility(View.VISIBLE);
-                vh.isPhone.setVisibility(View.GONE);
-            } else {
-                vh.isSMS.setVisibility(View.GONE);
-                vh.isPhone.setVisibility(View.VISIBLE);
-            }
+            final boolean ordersBySms = hasSms(i);
+            vh.isSMS.setVisibility(ordersBySms ? View.VISIBLE : View.GONE);
+            vh.isPhone.setVisibility(ordersBySms ? View.GONE : View.VISIBLE);
 
             // A new listener is set on every bind, replacing the one left by any earlier item that
             // used this recycled row.
             vh.order_entertainment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (i.getSms() != null) {
-
-                        // Opens a messaging app addressed to the item's phone number, with the
-                        // item's SMS text prefilled through the sms_body extra.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" +i.getPhone()));
-                        intent.putExtra("sms_body", i.getSms() );
-                        context.startActivity(intent);
-
-                    } else {
-                        // ACTION_CALL starts the call directly rather than opening a dialer.
-                        // Android allows this only when the app holds the CALL_PHONE permission,
-                        // and otherwise startActivity throws SecurityException.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + i.getPhone()));
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(buildOrderIntent(i));
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * The single place that decides how an item is ordered: by SMS when it carries SMS text,
+     * otherwise by a phone call. Both the row marker and the tap action rely on it.
+     */
+    private static boolean hasSms(ServiceModelItem item) {
+        return item.getSms() != null;
+    }
+
+    /**
+     * Builds the intent started when the user taps an item's order area. The SMS check runs at
+     * tap time, so the intent reflects the item as it is then.
+     */
+    private static Intent buildOrderIntent(ServiceModelItem item) {
+        if (hasSms(item)) {
+            // Opens a messaging app addressed to the item's phone number, with the
+            // item's SMS text prefilled through the sms_body extra.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + item.getPhone()));
+            intent.putExtra("sms_body", item.getSms());
+            return intent;
+        }
+        // ACTION_CALL starts the call directly rather than opening a dialer.
+        // Android allows this only when the app holds the CALL_PHONE permission,
+        // and otherwise startActivity throws SecurityException.
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhone()));
+    }
 }
